An HTTP upload row shows how many bytes have gone and the current speed, but never how long the upload has been running or how long it is likely to take. With large files, such as hundreds of megabytes on a slow link, the user cannot tell whether to wait or to stop the test. After a finished or stopped run, the row also does not say how long the transfer took. The progress line should show the elapsed time and a rough estimate of the time left. The completed and stopped states should show the total duration.

The row for an upload test has two text views. mTxtSpeed carries the interval speed, and mTxtProgress carries a line of the form "Uploaded N bytes of M bytes". Both are set from mHandler as progress messages arrive from the multipart listener. When the upload finishes, MSG_COMPLETE_STATUS rewrites mTxtProgress with the final byte count. When the task is cancelled, onCancelled replaces it with "Test Stopped". At no point does the row say anything about time, even though the task already records the moment the upload begins: doInBackground sets start from System.currentTimeMillis() just before it sends MSG_UPDATE_CONNECTION_TIME. As far as I can tell, nothing reads that value yet, so it is the natural anchor for timing.

The need is simple. The files go up to 1G, and the watchdog only complains after 7 seconds without progress. A slow but steady upload can therefore sit on the screen for many minutes, and the row gives no hint of when it will end. What I want is elapsed time and an estimate of the remaining time on the progress line, plus the total duration once the test completes or is stopped.

I will compute the timing on the handler side, not in the listener. The listener already packs its two int slots: arg1 holds a percentage based on file_size, which the handler ignores, and arg2 holds the byte count. Re-purposing arg1 would be a quiet protocol change inside the class, and the obj slot carries the SpeedInfo. The handler runs on the looper thread and can read start and the clock itself. The gap between sending a message and handling it is small next to a seconds-level display, so nothing meaningful is lost by measuring there.

start is written on the background thread and read on the UI thread. For handler messages this is safe, because start is assigned before mHandler.sendMessage, and the message queue hands the data over in order. onCancelled, however, is not reached through mHandler, and it may run while the background thread is still inside client.execute. I will therefore declare start volatile, so that the cancel path sees the value the background thread wrote. A start of 0 still means that the upload has not begun, for example when the task is stopped during the two-second sleep or the probe. Timing text must be left out in that case.

I will put the two small pieces of logic into private helpers next to getType. One returns the milliseconds since start, or -1 while start is still 0. The other formats milliseconds as minutes and seconds with two-digit seconds. A more general clock format would need hours handling and locale concerns that this row does not have. Minutes that simply keep counting past 59 are readable enough for an upload that runs that long, and the helper comment says so, with 3725000 ms giving "62:05". Negative input, which could only come from a clock change, is clamped to zero, so the text never shows a minus sign.

For the estimate I use the average rate over the whole upload so far, not the interval speed in SpeedInfo. Interval speeds jump with every third callback because of the difference bookkeeping in the listener. An estimate built on them would flicker badly. The whole-run average gives remaining = elapsed × (uploadfilesize − sent) / sent. This is cheap and stable, and it only needs the values the handler already has. uploadfilesize is also the total the line already prints, so the estimate and the "of M bytes" part agree.

There are edge cases around the byte count. arg2 can be 0 on an early callback, and dividing by it would give infinity, so the estimate is shown only when arg2 is positive. The multipart entity probably counts part headers and the small "name" part as well as the file, so the counted bytes can run slightly past uploadfilesize near the end. I therefore show the "left" clause only while uploadfilesize is strictly greater than arg2. Past that point the line shows only the elapsed part. Because arg2 is an int, a count above Integer.MAX_VALUE would wrap negative. The positive check also keeps such a value from producing nonsense, although the largest listed size is 1073741824 and stays below that limit.

Take an example with the 1M file, uploadfilesize 1048576. If a progress message arrives with arg2 = 524288 while 4000 ms have passed since start, the line today reads "Uploaded 524,288 bytes of 1,048,576 bytes". With the change, remaining is 4000 × 524288 / 524288 = 4000 ms, and the line reads "Uploaded 524,288 bytes of 1,048,576 bytes (elapsed 0:04, about 0:04 left)". Earlier in the same run, with arg2 = 262144 at 3000 ms, remaining is 3000 × 786432 / 262144 = 9000 ms, giving "(elapsed 0:03, about 0:09 left)".

On completion, MSG_COMPLETE_STATUS keeps its existing byte text and appends " in m:ss" built from the same elapsed helper. A run that completes 75000 ms after start ends with "Uploaded 1,048,576 bytes of 1,048,576 bytes in 1:15". The listener may send more than one completion message if several callbacks see num at or past file.length(). Each one recomputes the duration, so the last one wins with a value a few milliseconds larger, which is harmless. The duration measures until the last byte is handed to the stream, not until the server answers. That matches what the byte count already describes.

The cancel path sends a completion message from inside the listener right after the client shuts down, and onCancelled then overwrites mTxtProgress. I extend the stopped text so that it becomes "Test Stopped after m:ss" when start is set, and stays exactly "Test Stopped" otherwise. A stop during the probe therefore looks as it does today. Cancelling at 7000 ms after start would show "Test Stopped after 0:07".

The speed text, the mTxtSpeed completion line with the mean from stats, the error texts and the percentage on the progress bar all stay as they are. The new text only follows the existing byte sentences on the progress line, so anyone reading the rows sees the same numbers in the same places, with timing after them. The constructor call in View_Execution_Status passes the same arguments and gets the same object. No caller signature changes, and the helpers are private.

I also keep variable names distinct across the switch cases, because all cases of a Java switch share one scope, and the update case already declares info while the complete case declares info1. The elapsed value in the update case and the duration in the complete case therefore get different names. Next to the assignment of start in doInBackground, I add a comment saying that it now feeds the timing text, so the next reader does not take it for a leftover.

A test should pin down the formatter at its boundaries. 0 should give "0:00", 9999 should give "0:09", 60000 should give "1:00", 75000 should give "1:15", and a negative value should give "0:00". It should also check that the estimate is left out when arg2 is 0 or is at least uploadfilesize, and that both the completed and the stopped texts lack the timing suffix when start was never set.

@@ -255,7 +255,12 @@
     	int statusCode=0;
     	long startCon;
     	long connectionLatency;
-    	long start;
+    	/**
+    	 * Wall-clock time in milliseconds at which the upload begins, or 0 before doInBackground
+    	 * sets it. It is volatile because onCancelled reads it on the UI thread while the
+    	 * background thread may still be inside client.execute.
+    	 */
+    	volatile long start;
     	long updateStart;
     	long updateDelta;
     	long bytesInThreshold;
@@ -313,7 +318,22 @@
 	                    // Every interval speed is recorded so that completion can report the mean.
 	                    stats.addValue(info.kilobits);
 	                    mTxtSpeed.setText("Upload Speed " + mDecimalFormater.format(info.kilobits) + " kbps");
-	                    mTxtProgress.setText("Uploaded " + mDecimalFormater.format(msg.arg2) + " bytes of " +mDecimalFormater.format(uploadfilesize) + " bytes");
+	                    // Elapsed time since the upload started, plus an estimate of the time left
+	                    // based on the average rate over the whole run so far; for example
+	                    // 524288 of 1048576 bytes after 4000 ms gives "(elapsed 0:04, about 0:04 left)".
+	                    long elapsedSoFar = elapsedUploadTime();
+	                    String timing = "";
+	                    if(elapsedSoFar >= 0){
+	                    	timing = " (elapsed " + formatDuration(elapsedSoFar);
+	                    	// No estimate before any bytes are counted, or once the count reaches
+	                    	// the configured size.
+	                    	if(msg.arg2 > 0 && uploadfilesize > msg.arg2){
+	                    		long remaining = Math.round(elapsedSoFar * ((double)(uploadfilesize - msg.arg2) / (double)msg.arg2));
+	                    		timing += ", about " + formatDuration(remaining) + " left";
+	                    	}
+	                    	timing += ")";
+	                    }
+	                    mTxtProgress.setText("Uploaded " + mDecimalFormater.format(msg.arg2) + " bytes of " +mDecimalFormater.format(uploadfilesize) + " bytes" + timing);
 	                    // The percentage comes from the byte count in arg2, not from arg1; for
 	                    // example 524288 of 1048576 bytes gives 50.
 	                    Double current = new Double(msg.arg2);
@@ -373,7 +393,14 @@
 	                        mTxtSpeed.setText("Uploaded " + mDecimalFormater.format(msg.arg1) + " bytes @ " + mDecimalFormater.format(info1.kilobits) + " kbps");
 	                    }
 					   
-					   mTxtProgress.setText("Uploaded " + mDecimalFormater.format(msg.arg1) + " bytes of " + mDecimalFormater.format(uploadfilesize) + " bytes");
+					   // The total duration is appended once the upload has a start time, for
+					   // example " in 1:15" after 75000 ms.
+					   long totalElapsed = elapsedUploadTime();
+					   String duration = "";
+					   if(totalElapsed >= 0){
+						   duration = " in " + formatDuration(totalElapsed);
+					   }
+					   mTxtProgress.setText("Uploaded " + mDecimalFormater.format(msg.arg1) + " bytes of " + mDecimalFormater.format(uploadfilesize) + " bytes" + duration);
 					   mProgressBar.setProgress(100);
 					   mColor.setImageResource(R.drawable.blue);
 		                    // Only sequential recursive runs restore the progress drawable
@@ -415,6 +442,34 @@
 	 }
 	 
 	 /**
+	  * Milliseconds since the upload started, or -1 while doInBackground has not set start yet,
+	  * for example when the task stops during the probe.
+	  */
+	 private long elapsedUploadTime(){
+		 if(start == 0){
+			 return -1;
+		 }
+		 return System.currentTimeMillis() - start;
+	 }
+	 
+	 /**
+	  * Formats milliseconds as minutes and two-digit seconds, so 75000 gives "1:15". Minutes keep
+	  * counting past an hour, so 3725000 gives "62:05"; negative values are shown as "0:00".
+	  */
+	 private String formatDuration(long millis){
+		 if(millis < 0){
+			 millis = 0;
+		 }
+		 long totalSeconds = millis / 1000;
+		 long minutes = totalSeconds / 60;
+		 long seconds = totalSeconds % 60;
+		 if(seconds < 10){
+			 return minutes + ":0" + seconds;
+		 }
+		 return minutes + ":" + seconds;
+	 }
+	 
+	 /**
 	  * Must be called before the task finishes, because onPostExecute walks this list.
 	  */
 	 public void setAsyncArray(ArrayList<AsyncTask<InputStream, Long[], Void>> asyncTests){
@@ -443,7 +498,14 @@
 	        mTxtProgress.setVisibility(View.VISIBLE);
 	        mColor.setImageResource(R.drawable.blue);
 	        mTxtSpeed.setText("");
-	        mTxtProgress.setText("Test Stopped");
+	        // A stop after the upload began also reports how long it ran, for example
+	        // "Test Stopped after 0:07"; a stop before that keeps the plain text.
+	        long stoppedAfter = elapsedUploadTime();
+	        if(stoppedAfter >= 0){
+	        	mTxtProgress.setText("Test Stopped after " + formatDuration(stoppedAfter));
+	        }else{
+	        	mTxtProgress.setText("Test Stopped");
+	        }
 	       
 	       // timer2 is still null if the task is cancelled before the watchdog starts, so the
 	       // exception is swallowed.
@@ -510,6 +572,9 @@
 										connectionLatency = System.currentTimeMillis() - startCon;
 										
 										
+		                                // start marks the beginning of the upload; the handler
+		                                // and onCancelled measure the elapsed and total time
+		                                // shown on the progress line from it.
 		                                start = System.currentTimeMillis();
 		                                updateStart = System.currentTimeMillis();
 
